Reading the renderer name can go wrong in two ways. GLES20.glGetString returns null when the query fails, and that null reaches the caller. The Kotlin caller applies `!!` to the result, so the app crashes while classifying the hardware. Some drivers also pad the name with whitespace. The renderer string should never be null and should come back with surrounding whitespace trimmed.

In preRunInit the thread makes the offscreen surface current and then stores the result of GLES20.glGetString(GLES20.GL_RENDERER) straight into mRenderer. The field comment says mRenderer starts as the empty string, but nothing stops a null from replacing it. glGetString returns null when the query fails. That can happen on a lost context, a driver error, or an implementation that does not answer. startAndGetRenderer then returns that null. The only caller in the program passes the result through `!!` into HardwareCapabilitiesDetector.getHardwareClass, so a null becomes a NullPointerException during hardware detection. The problem is the unchecked assignment, not the caller.

One option is to make the caller tolerate null. That would leave every future caller of startAndGetRenderer exposed to the same trap. The field already uses the empty string to mean "nothing read". The better fix is to keep that sentinel when the query returns null, so the method's result is never null. Throwing from preRunInit is also a bad fit. The existing error handling here is checkGlErrorNoException, which deliberately does not throw, and an exception on the worker thread could leave the waiting caller in an unclear state. I keep that existing error check after the query, so a failed query is still reported the same way.

The second weakness is formatting. Some drivers pad the renderer name with spaces or a trailing newline. The value probably feeds a lookup by name, so the same GPU would then look like a different renderer. I trim non-null values before storing them. Trimming an already clean string returns the same content, so well-behaved drivers see no change. I also update the field's Javadoc so it no longer implies the value can be anything glGetString returns. It now states that the field is never null and that the stored value is trimmed.

Two examples show the effect. If glGetString returns null, the present code stores null, and the caller's `!!` throws. With the change, mRenderer stays "", and the caller passes "" on, which presumably maps to an unknown or default class. If the driver reports "Adreno (TM) 540 " with a trailing space, the present code returns that string unchanged. With the change it returns "Adreno (TM) 540".

A test should cover three cases by stubbing the GL query: a null result must make startAndGetRenderer return "", a padded name must come back trimmed, and a clean name must come back unchanged. No signature changes. startAndGetRenderer still returns String, the caller's `!!` still compiles, and shutdown and teardown in postRunClear are untouched.

@@ -21,7 +21,9 @@
     private EglCore mEglCore;
     private EglSurfaceBase mSurface;
     /**
-     * Starts as an empty string and is replaced only by preRunInit.
+     * Starts as an empty string and is replaced only by preRunInit. It is never null: when the
+     * driver does not report a renderer the empty string is kept, and surrounding whitespace
+     * reported by some drivers is trimmed off.
      */
     private String mRenderer = "";
 
@@ -59,7 +61,16 @@
         mSurface = new OffscreenSurface(mEglCore, 128, 128);
         // glGetString needs a current context, so makeCurrent must come before the query.
         mSurface.makeCurrent();
-        mRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        if (renderer != null) {
+            // Some drivers pad the renderer name with spaces or a trailing newline, which would
+            // make the same GPU look like a different renderer to callers.
+            mRenderer = renderer.trim();
+        } else {
+            // glGetString returns null when the query fails, for example on a lost context or a
+            // driver error. Keep the empty string so startAndGetRenderer never hands out null.
+            mRenderer = "";
+        }
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
